Same-last-name suggestions only find contacts whose stored family name is spelled exactly like the given last name. Someone who enters "smith", or "Smith" followed by a space, gets no suggestion for a contact saved as "Smith". The match should ignore letter case, including accented letters in the usual casings, and whitespace around the given name. Every contact that matches today must still match.

The name query compares `StructuredName.FAMILY_NAME` to `lastName` with a plain `= ?`, and it passes `lastName` unmodified as the argument. SQLite compares text byte by byte unless a collation says otherwise, so case and stray spaces both count. With `lastName` set to "smith ", the arguments are the name MIME type and "smith ", and a row holding "Smith" does not match. Last names typed by hand, on either side, probably vary in exactly these ways, so the strategy misses relatives it is meant to find.

The first step is `COLLATE NOCASE` on the column, which keeps the filtering in the query. Its limit is that SQLite's built-in NOCASE folds only the 26 ASCII letters, so "öztürk" and "Öztürk" still differ. I therefore also pass the usual casings of the trimmed name: lowercase, uppercase, and lowercase with a capital first letter. The alternative is to read every name row and compare with `equals(ignoreCase = true)` in Kotlin, since the projection already includes the family name. That pulls the whole address book through the callback for a handful of matches, so I prefer the wider selection.

For "smith " the set of spellings becomes "smith ", "smith", "SMITH" and "Smith", and the row with "Smith" now matches. For "öztürk" the set is "öztürk", "ÖZTÜRK" and "Öztürk", because trimming changes nothing and the set drops the duplicate. The last spelling finds a contact saved as "Öztürk", which the present equality test misses. The `IN` list gets one placeholder per spelling, built from the same set as the arguments, so the two counts cannot drift apart.

The untrimmed `lastName` stays in the set, so a stored name that happens to carry the same surrounding spaces still matches as it does today. Some gaps remain. Whitespace stored in the contact's own family name is not trimmed, and a name with an irregular mix of accented capitals, such as "Müller-Öz" looked up as "müller-öz", is still missed. Uppercasing also turns "ß" into "SS", so "Weiß" additionally finds "Weiss", which I accept for a suggestion list. Because every suggestion scores 1.0 and the list is cut to the limit in candidate order, a newly matched contact can take a place that an exactly spelled one holds today. I leave the scoring alone, as ranking by spelling is a separate question.

The header comment says the family name must equal the last name exactly, so it has to change too. `SameLastNameStrategy` is constructed without arguments by the dependency injection code, and that still works. A test with a fake contact source should check that the number of placeholders matches the number of arguments after the MIME type, and that the untrimmed name is among them. The collation itself needs a real SQLite database, with "smith " finding "Smith", "öztürk" finding "Öztürk", and "smith" not finding "Smithson".

@@ -1,6 +1,7 @@
 /*
- * Suggests contacts whose structured-name family name equals the given last name exactly. It reads
- * name data rows matching that family name, collecting contact ids and skipping excluded ones.
+ * Suggests contacts whose structured-name family name equals the given last name, ignoring case
+ * and whitespace around the given name. It reads name data rows matching any usual casing of that
+ * name, collecting contact ids and skipping excluded ones.
  * Those ids are then looked up in chunks, keeping only contacts with a phone number. Phone numbers
  * and emails are fetched next, and contacts without a phone number are dropped. Every suggestion
  * scores 1.0, so the result keeps candidate order and is only cut to the configured limit.
@@ -34,6 +35,20 @@
             return emptyList()
         }
 
+        // SQLite's NOCASE folds ASCII letters only, so the usual casings are passed as well to
+        // match names with accented letters. The name as given stays in the set, so a stored name
+        // with the same surrounding whitespace still matches.
+        val trimmedName = lastName.trim()
+        val lowercaseName = trimmedName.lowercase()
+        val spellings = linkedSetOf(
+            lastName,
+            trimmedName,
+            lowercaseName,
+            trimmedName.uppercase(),
+            lowercaseName.replaceFirstChar { it.uppercase() },
+        )
+        val spellingPlaceholders = spellings.joinToString(",") { "?" }
+
         // A linked set keeps one entry per contact even when it has several matching name rows, in
         // first-seen order.
         val contactIds = linkedSetOf<String>()
@@ -43,10 +58,11 @@
                 StructuredName.GIVEN_NAME,
                 StructuredName.FAMILY_NAME,
             ),
-            selection = "${ContactsContract.Data.MIMETYPE} = ? AND ${StructuredName.FAMILY_NAME} = ?",
+            selection = "${ContactsContract.Data.MIMETYPE} = ? AND " +
+                "${StructuredName.FAMILY_NAME} COLLATE NOCASE IN ($spellingPlaceholders)",
             selectionArgs = arrayOf(
                 StructuredName.CONTENT_ITEM_TYPE,
-                lastName,
+                *spellings.toTypedArray(),
             ),
         ) { rows ->
             rows.forEach { row ->
